The emoji check lets some real emoji through. An alarm clock, a watch, an hourglass or a fast-forward button is reported as no emoji when it stands alone, although phones draw these in colour like any other. Text that must be emoji-free can therefore still contain them. These should be recognised too, while plain technical signs and geometric shapes such as a bare play triangle stay allowed.

containsEmoji walks the string by code point and answers true for anything outside the basic plane, for 0x2600 to 0x27BF, for 0x2B00 to 0x2BFF, and for three single marks: 0x200D, 0xFE0F and 0x20E3. That covers most emoji, but a few sit in the basic plane below 0x2600, in the technical and geometric blocks. Unicode gives ten of them emoji presentation by default: 0x231A, 0x231B, 0x23E9 to 0x23EC, 0x23F0, 0x23F3, 0x25FD and 0x25FE. Because they need no variation selector, 0xFE0F often does not follow them, and then nothing in the condition matches.

Take the text "\u23F0 Sale". The first code point is 0x23F0, which is not supplementary, lies below 0x2600 and is none of the three marks. The letters and the space match nothing either, so the present answer is false. With the ten code points recognised, the first one gives true at once. By contrast "\u25B6 Video" gives false today and should go on doing so, since 0x25B6 is drawn as text by default. If a keyboard sends it as 0x25B6 followed by 0xFE0F, the selector already makes the answer true.

The tempting short way is another pair of bounds, in the manner of the two ranges already there. I decide against it, because a range from 0x2300 up to 0x25FF would also take in box-drawing lines, plain triangles and circles, and technical signs that people may well use in ordinary text. The emoji are scattered thinly among those, so naming the ten exactly is the more honest rule. A small private method with a switch keeps them out of the already long condition, and a short comment on each value tells the next reader what it is. The existing ranges stay as they are, even though they are generous towards text symbols; narrowing them would be a different decision.

The effect on callers is deliberate. EmojiInputFilter tests its source text with this method, and the self product publishing presenter tests the title and the description, so both will now treat an alarm clock as an emoji. A title that already holds one would probably be stopped the next time it is published, which fits what the check is for. The comment above the method names only the basic plane and the symbol blocks, so it has to mention these characters as well.

Tests should pin each of the ten code points on its own, and one of them in the middle of ordinary text, so that the loop is exercised beyond the first position. On the other side, neighbours such as 0x23E8, 0x23ED and 0x25FC without a selector should give false, as should the bare 0x25B6. Null and the empty string keep giving false, and 0x2600 keeps giving true through the existing range.

@@ -67,7 +67,10 @@
         return TextUtils.equals(a, b);
     }
 
-    /** True when the text holds an emoji: a character outside the basic plane or in the symbol blocks. */
+    /**
+     * True when the text holds an emoji: a character outside the basic plane, in the symbol blocks,
+     * or one of the few emoji that sit among technical signs and geometric shapes.
+     */
     public static boolean containsEmoji(String s) {
         if (s == null) {
             return false;
@@ -77,11 +80,34 @@
             if (Character.isSupplementaryCodePoint(cp)
                     || (cp >= 0x2600 && cp <= 0x27BF)
                     || (cp >= 0x2B00 && cp <= 0x2BFF)
-                    || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3) {
+                    || cp == 0x200D || cp == 0xFE0F || cp == 0x20E3
+                    || isEmojiAmongPlainSigns(cp)) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
     }
+
+    /**
+     * Characters below the symbol blocks that are drawn as emoji even without a variation selector.
+     * Their neighbours are plain text signs, so they are named one by one.
+     */
+    private static boolean isEmojiAmongPlainSigns(int cp) {
+        switch (cp) {
+            case 0x231A: // watch
+            case 0x231B: // hourglass
+            case 0x23E9: // fast forward
+            case 0x23EA: // rewind
+            case 0x23EB: // fast up
+            case 0x23EC: // fast down
+            case 0x23F0: // alarm clock
+            case 0x23F3: // hourglass with flowing sand
+            case 0x25FD: // white medium small square
+            case 0x25FE: // black medium small square
+                return true;
+            default:
+                return false;
+        }
+    }
 }
